When an image page in the media slider fails to load, the spinner disappears, the placeholder stays, and the page offers no way to try again. The user has to swipe far enough for the page to be rebuilt, or leave the screen, which is a poor answer to a brief network drop.

Let the user tap a failed image to load it again, with the spinner showing while it runs, as often as needed. Tapping must do nothing while an image is loading or once it is displayed. Image addresses, the placeholder, and audio and video pages should stay as they are.

The image branch shows the spinner, picks one of two URL bases from SessionStore.blobStorageStatus, and issues a Glide request with a listener. Both callbacks hide the spinner and return false, so Glide carries on by itself: it puts up the error drawable on failure and the loaded drawable on success. Nothing else happens in either callback.

That makes a failure final for as long as the page view lives. onLoadFailed knows the load went wrong, but all it does is hide the spinner, and the request is started only while the page is being built. A ViewPager keeps neighbouring pages alive, so a small swipe away and back normally returns the same view with the same placeholder. The user has to go further, or leave the screen, before instantiateItem runs again for that entry.

The missing piece is a way to start the same load a second time from the page itself. A tap on the image is the natural trigger: the image view is the part of the page that is visible in this branch, and the audio layout and the play buttons are not competing for the touch there. It also needs no new layout element, string or icon, which matters because I want this to stay inside the adapter.

I consider retrying automatically from onLoadFailed and reject it. Glide does not allow a new load to be started into the same target from inside that callback without posting it, and an automatic retry needs a limit and a delay to avoid hammering a server that is down. It would also keep the spinner turning over an image that does not exist. A tap leaves the decision with the person looking at the page.

Another route is to extend PlayVideoClickListener with a failure or retry method. That interface is public, so a new abstract method would break every class that implements it, and the screen would then have to reach back into the adapter to restart one page. The adapter already has the address, the image view and the spinner in hand, so the retry belongs here.

To repeat a load I need it in something callable. At present the request is written out twice, once per storage mode, and the two copies differ only in the address. Adding retry to both would mean duplicating the tap handling as well. So each branch now only works out imageUrl, and a private loadImage method takes that address, the image view and the spinner and does everything else. The explanatory comments about returning false move with the callbacks they describe.

loadImage begins by clearing any click listener on the image view and showing the spinner, then issues the request. On failure it hides the spinner and installs a click listener that calls loadImage again with the same three arguments. Because the retry goes through the same method, a second failure installs the tap again, so there is no count to keep and no limit on attempts. Clearing the listener at the start means repeated taps during a running retry do nothing.

The success callback clears the listener too, which looks redundant after the clearing at the start but is not. Glide can restart a failed request by itself when connectivity comes back, if the app holds the network state permission. In that case loadImage is not called again, so the tap installed by the failure is still there when the image arrives. Without the second clearing, tapping a good picture would reload it for no reason.

Take an entry with file path "uploads/media/pic.png" while blob storage is on. Today the address is BASE_URL, then CONTENT_TRIM_BASE_URL, then "pic.png". If the network is down, onLoadFailed hides the spinner, the error drawable appears, and a tap does nothing in the adapter. With the change the first attempt uses the identical address and ends with the same drawable, but a tap now brings the spinner back and requests that address again. If it succeeds, the picture replaces the placeholder and later taps are inert again.

With blob storage off, the same entry uses CONTENT_BASE_URL_WITHOUT_BLOB followed by "pic.png", before and after. The address is worked out once, when the page is built, and the retry reuses that string. If the storage flag changed in between, the retry would still go to the earlier base. I accept that, since it is the same load being repeated, and a rebuilt page picks up the new flag just as it does now.

The request options deserve a look, because rOptions is a field that each instantiateItem call replaces. A retry on one page may therefore apply an instance created for a later page. The documentation on the field already says the image branches share one placeholder and error drawable, and the instances do not differ in content, so the outcome is the same. Passing the options along as a fourth argument would protect against a difference that does not exist. The field comment does speak of both image branches applying it, which stops being accurate, so I reword it to say why any current instance will do.

Glide's own handling of repeated loads also has to work in our favour. When a new request is equivalent to the previous one on the same view, Glide may reuse the previous one and begin it again if it is not running. A failed request is not running, so it does start over, and its listener calls back as before. That listener holds the same address, image view and spinner, so it makes no difference whether the old or the new one is used.

Touch handling is the one point I would confirm on a device. TouchImageView has its own gestures for zooming and dragging, and it should hand a plain single tap to the ordinary click listener while keeping double taps and pinches for itself. Swiping between pages should not count as a tap either. The placeholder carries no hint that it can be tapped; adding a label would need a new string and a layout change, so I leave that for separate work. The header comment at the top gets a sentence on the new behaviour.

A test should pin the states rather than the wiring. After a failed load the spinner is gone and a click on the image view starts one more load of the same address with the spinner visible. A second click while that load runs starts nothing. After a success a click starts nothing, including when the success follows a failure without a tap in between. Two failures in a row must still leave the page tappable. It is worth running the address check once with blobStorageStatus true and once with it false, since those two branches are now the only place where the modes differ for images.

@@ -3,8 +3,9 @@
  * type whether the page shows a zoomable image, an audio play control, or a video thumbnail with a
  * play button. Image and video pages load through Glide from one of two URL bases, picked by
  * SessionStore.blobStorageStatus, followed by the part of the entry's file path after its last
- * '/'. Taps on the audio or video play buttons are passed to the PlayVideoClickListener, which has
- * to be set through setPlayVideoClickListener before such a tap. Each inflated page view is added
+ * '/'. An image page whose load failed starts the same load again when it is tapped. Taps on the
+ * audio or video play buttons are passed to the PlayVideoClickListener, which has to be set through
+ * setPlayVideoClickListener before such a tap. Each inflated page view is added
  * to the container and returned as its own key object, which isViewFromObject and destroyItem
  * depend on.
  */
@@ -47,8 +48,8 @@
     private List<ModelMediaLibraryImage> modelMediaLibraryImages;
     private LayoutInflater inflater;
     /**
-     * Rebuilt on every instantiateItem call and then shared by the image page being built; both
-     * image branches apply the same placeholder and error drawable.
+     * Rebuilt on every instantiateItem call with the same placeholder and error drawable each time,
+     * so a repeated image load can apply whichever instance is current.
      */
     private RequestOptions rOptions;
     /**
@@ -114,50 +115,18 @@
             imgPlayAudio.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
 
-            // The spinner stays up until one of the two Glide listener callbacks below hides it.
-            progressBar.setVisibility(View.VISIBLE);
+            String imageUrl;
 
             // Example: a file path "uploads/media/pic.png" loads BASE_URL + CONTENT_TRIM_BASE_URL
             // + "pic.png"; the directories before the last '/' are dropped.
             if (SessionStore.blobStorageStatus) {
-                Glide.with(mContext).load(ServiceClass.BASE_URL + ServiceClass.CONTENT_TRIM_BASE_URL + StringUtils.substringAfterLast(mediaLibraryImage.getFilePath(), "/")
-                ).apply(rOptions).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false leaves Glide to finish the failure itself, so the error
-                        // placeholder from rOptions is still shown.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide set the loaded drawable on the image view as
-                        // usual.
-                        return false;
-                    }
-                }).into(imageView);
+                imageUrl = ServiceClass.BASE_URL + ServiceClass.CONTENT_TRIM_BASE_URL + StringUtils.substringAfterLast(mediaLibraryImage.getFilePath(), "/");
             } else {
                 // Without blob storage the file name is appended to the single
                 // CONTENT_BASE_URL_WITHOUT_BLOB base instead.
-                Glide.with(mContext)
-                        .load(ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + StringUtils.substringAfterLast(mediaLibraryImage.getFilePath(), "/"))
-                        .apply(rOptions).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(imageView);
-
-            }
+                imageUrl = ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + StringUtils.substringAfterLast(mediaLibraryImage.getFilePath(), "/");
+            }
+            loadImage(imageUrl, imageView, progressBar);
 
         } else if (fileType.equalsIgnoreCase("mp3")) {
             // Audio pages load nothing here; playback is left to the listener, which receives the
@@ -205,6 +174,45 @@
         return imageLayout;
     }
 
+    /**
+     * Starts the load of an image page and shows the spinner until that load ends. After a failure
+     * a tap on the image runs this method again with the same arguments; while a load started here
+     * is running, and once the image is shown, a tap does nothing.
+     */
+    private void loadImage(final String imageUrl, final TouchImageView imageView, final ProgressBar progressBar) {
+        // Cleared first so that further taps during a repeated load do not start another one.
+        imageView.setOnClickListener(null);
+
+        // The spinner stays up until one of the two Glide listener callbacks below hides it.
+        progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext).load(imageUrl).apply(rOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imageUrl, imageView, progressBar);
+                    }
+                });
+                // Returning false leaves Glide to finish the failure itself, so the error
+                // placeholder from rOptions is still shown.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Glide may restart a failed request itself, so the retry tap can still be set.
+                imageView.setOnClickListener(null);
+                // Returning false lets Glide set the loaded drawable on the image view as
+                // usual.
+                return false;
+            }
+        }).into(imageView);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
